The permission-denied dialog can only ever say that the location permission was denied, because its message is fixed. Activities also cannot tell when the answer to the storage request comes back, since its request code is private to the helper class. So when a user refuses storage access, an activity has no clean way to notice it or explain it. Activities should be able to recognise the storage answer and show the same dialog with a message of their own. Existing uses of the dialog must keep showing the location message and behave exactly as they do now.

Today `requestExternalWritePermission` asks for `WRITE_EXTERNAL_STORAGE` under `EXTERNAL_WRITE_PERMISSION_REQUEST_CODE`, which is 2, and that constant is private. Its comment admits that the answer lands in the activity's `onRequestPermissionsResult`, which may ignore it. An activity that wants to handle it would have to hard-code 2 and hope it never changes. `PermissionDeniedDialog` is the only denial UI the class offers, and `onCreateDialog` always calls `setMessage(R.string.permission_denied)`. Its own comment says it reports the location permission. So even an activity that does recognise a storage refusal has nothing fitting to show.

The request code part is easy. I make the constant public and leave its value at 2, so nothing that already depends on the value changes. Activities can compare `requestCode` against it, and the comment on the request method can say so. I keep the note that the value differs from the location codes 1 and 100, because that note is still the reason 2 was picked.

For the message, the code suggests two routes. One is a separate dialog class for storage. That would duplicate the finish-on-dismiss logic and the argument handling, and the test code looks for exactly this class under the tag "Dialog". The other route is to let the caller choose the message, and I take it. The dialog already stores its one option, `finishActivity`, in the arguments bundle so the option survives the fragment being recreated. The message id belongs in the same bundle, under a new private key next to `ARGUMENT_FINISH_ACTIVITY`. Keeping it in a plain field would lose it after a configuration change, because the system recreates the fragment through its empty constructor.

The existing `newInstance(boolean)` has to stay. Callers in the main activity use it, and what they get must not change. I add a second factory that takes the finish flag and a `@StringRes int`, and the one-argument version delegates to it with `R.string.permission_denied`. The bundle then holds both values, and the comment above the bundle code now says that both survive recreation. `StringRes` comes from `androidx.annotation`, which the file already uses for `NonNull`, so one new import covers it.

In `onCreateDialog` I read the arguments once into a local. I read the finish flag as before, and read the message with `getInt(ARGUMENT_MESSAGE, R.string.permission_denied)`. The default matters for one case. If a dialog's arguments were saved before this key existed, the process is killed and the fragment is restored, the bundle has the finish flag but no message. With that default the dialog still shows the location text instead of asking for resource 0 and failing. I do not add a new null check on `getArguments()`. Both factories set arguments, and the current code already depends on that.

Two examples show the effect. `newInstance(true)` today builds arguments with finish set to true, and the dialog shows `R.string.permission_denied` and finishes the activity on dismiss. After the change the bundle also holds the message key with `R.string.permission_denied`, and the screen and the dismiss behaviour are identical. `newInstance(false, someStorageMessage)` is not possible today. After the change it shows `someStorageMessage`, and on dismiss `mFinishActivity` is false, so the activity stays open. That fits a storage refusal, since the app can probably go on without saving files.

`onDismiss` stays as it is. It still finishes the activity only when the flag is set and `getActivity()` is not null. The comment on the dialog class no longer holds once the message can vary, so it must change. It will say that the dialog reports a denied permission and uses the location message unless another one is given. The finish behaviour in that comment stays the same.

I pick no storage string myself. Each activity that wants the storage message passes its own resource id, so the helper does not depend on a string that may not exist. Making the request code public and adding the factory are the only changes a caller would notice. The return type of `requestExternalWritePermission`, its check for an existing grant, and the dialog's OK button all stay the same.

A test should check that `newInstance(true)` still shows `R.string.permission_denied` and finishes the host on dismiss, so the existing behaviour stays fixed. It should check that the two-argument factory shows the given message and leaves the activity running when the flag is false. It should also check that the message survives recreating the fragment from its arguments, and that arguments without the message key fall back to the location text. The existing test only checks that the fragment under "Dialog" is a `PermissionDeniedDialog`, and that still holds because the class keeps its name.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -20,13 +21,15 @@
 
     /**
      * Request code of the storage request. It differs from the location codes (1 and 100) that the
-     * app handles.
+     * app handles. Activities compare it with the code given to onRequestPermissionsResult to
+     * recognise the answer to {@link #requestExternalWritePermission(Activity)}.
      */
-    private static final int EXTERNAL_WRITE_PERMISSION_REQUEST_CODE = 2;
+    public static final int EXTERNAL_WRITE_PERMISSION_REQUEST_CODE = 2;
 
     /**
      * Asks for external storage write access, but only when it is not granted yet. The answer
-     * goes to the activity's onRequestPermissionsResult, which may ignore it.
+     * goes to the activity's onRequestPermissionsResult under
+     * {@link #EXTERNAL_WRITE_PERMISSION_REQUEST_CODE}; the activity may ignore it.
      */
     public static void requestExternalWritePermission(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity,
@@ -38,18 +41,30 @@
     }
 
     /**
-     * Says that the location permission was denied. With finishActivity set, the host activity
-     * is finished once the dialog is dismissed.
+     * Says that a permission was denied. The message names the location permission unless another
+     * one is given. With finishActivity set, the host activity is finished once the dialog is
+     * dismissed.
      */
     public static class PermissionDeniedDialog extends DialogFragment {
         private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+        private static final String ARGUMENT_MESSAGE = "message";
 
         private boolean mFinishActivity = false;
 
         public static PermissionDeniedDialog newInstance(boolean finishActivity) {
-            // The flag is kept in the arguments, so it survives the fragment being recreated.
+            return newInstance(finishActivity, R.string.permission_denied);
+        }
+
+        /**
+         * Like {@link #newInstance(boolean)}, but shows the given string resource instead of the
+         * location message, for example to report a denied storage request.
+         */
+        public static PermissionDeniedDialog newInstance(boolean finishActivity,
+                @StringRes int messageResId) {
+            // Both values are kept in the arguments, so they survive the fragment being recreated.
             Bundle arguments = new Bundle();
             arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            arguments.putInt(ARGUMENT_MESSAGE, messageResId);
             PermissionDeniedDialog dialog = new PermissionDeniedDialog();
             dialog.setArguments(arguments);
             return dialog;
@@ -58,9 +73,12 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            mFinishActivity = getArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY);
+            Bundle arguments = getArguments();
+            mFinishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
+            // Arguments saved without a message fall back to the location message.
+            int messageResId = arguments.getInt(ARGUMENT_MESSAGE, R.string.permission_denied);
             return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.permission_denied)
+                    .setMessage(messageResId)
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
         }
